Entry bookkeeping in this list gets slow as it grows. Discarding ended entries removes them one at a time, so every removal shifts the rest of the list again. When many entries expire together the cost grows roughly with the square of their number. Insertion also walks the list linearly to find its slot. Each query repeats the same "stop at the first entry that starts later" logic in its own slightly different shape. The list should find that boundary once, by halving, and drop expired entries in a single pass. Every query result, and the insertion order for equal start times, must stay exactly as it is today.

The list is kept ordered by the start field b, and equal starts keep their insertion order. All four query-style methods depend on that order in the same way. a(), c(), d() and e() each walk from index 0 and stop at the first entry whose start is after timeUs. Each one writes that stop condition differently. a() returns from inside an else branch. c() adds first and breaks afterwards. d() checks start > timeUs only when the entry has not ended. e() returns from an else-if. The logic is the same each time, but you have to read each loop carefully to see that.

e() has a real cost problem. When an entry has both timeUs > start and timeUs > end, the loop calls entries.remove(i) and undoes the increment with i--. Each remove on an ArrayList shifts everything after that index. If k consecutive entries near the front have all ended, the tail is shifted k times. That makes a single call to e() quadratic in the number of expired entries. For a structure that is pruned as playback advances, that is the wrong shape.

b() walks backwards from the end until it finds an entry whose start is less than or equal to the new start, then inserts one slot after it. The result is the upper bound of the new start in the sorted list. A linear walk is not needed to find it.

I want one private helper that returns the index of the first entry whose start is strictly greater than a given time, or entries.size() if there is none. It is a plain binary search over the list, computing the midpoint with an unsigned shift so that large sizes cannot overflow. Because the comparison is strictly greater, entries that start exactly at the queried time fall on the "already started" side. That matches every existing loop. a() treats timeUs >= start as started, c() breaks only on timeUs < entry.b, and e() returns only on timeUs < start.

With that index, which I call upcoming in the code, each method becomes a bounded loop over 0..upcoming-1, with no early exit. b() inserts directly at the helper's result for the new entry's own start. The upper bound places the entry after every entry with an equal or earlier start, which is exactly what the backward walk does today. For a list of starts 0, 50, 300 and a new start of 50, the old walk checks 300, then finds 50 >= 50 at index 1 and inserts at 2. The helper also returns 2, because index 2 is the first start greater than 50.

In a(), the loop only needs the ends of entries that have already started, and it takes the minimum end among those still active. If upcoming is inside the list, that entry's start is the next future start, and it is combined with the result exactly as before. Otherwise the existing fallback to Long.MIN_VALUE stays. Take entries [0,100), [50,200) and [300,400) with time 60. Today the loop takes 100, then min(100, 200), then returns min(100, 300), which is 100. Under the new lines upcoming is 2, the active ends give 100, and entries.get(2).b is 300, so the answer is again 100. I keep the existing example comment next to the min on ends, since it still describes the computation.

c() used to test "not empty and timeUs at or after the first start". That is the same as upcoming > 0, so the early return of ar4.t happens in the same cases. Inside the loop, every entry before upcoming has b <= timeUs, so only timeUs < entry.d is needed to decide whether it is active. The sort through ENTRY_ORDER and the builder stay as they are. When no entry is active but the first start has passed, the method still returns the builder's result rather than ar4.t, as it does now.

d() gets the same guard. Within the bound, each entry contributes its end if it has already ended by timeUs, and its start otherwise. That collapses the two branches into one max. With the three entries above and time 250, today's loop goes to 100, then 200, then sees start 300 > 250 and returns 200. Under the new lines upcoming is 2 and the max over 0, 100 and 200 is 200.

There is one subtle point in d(). The old loop returns early only for an entry that has a later start and has not ended. In principle it would count the end of an entry that starts after timeUs but ends at or before it. That case needs an end earlier than the start. b() checks that c is set, and the end is probably start plus a non-negative duration, so such an entry should not exist. I still want a test to confirm that no caller builds one.

e() becomes a single compaction over 0..upcoming-1. Survivors are written down over the dropped slots with set, and then subList(kept, upcoming).clear() removes the gap with one shift of the tail. The order of survivors does not change, so the sorted invariant holds. Entries from upcoming onward are never touched, just as the old early return left them alone. The removal condition keeps both comparisons, timeUs > b and timeUs > d. An entry ending exactly at timeUs is still kept, and the comment saying so remains. The part of that comment explaining the i-- trick becomes false, so I replace it with a description of the compaction.

Taking the same three entries and pruning at 250: today the first entry is removed, the list shifts, the new first entry is removed, the list shifts again, and the loop returns at start 300. With the new lines upcoming is 2, both entries fail the keep test, kept stays 0, and one clear of the range 0..2 leaves just [300,400). Both approaches leave the same final contents, and the new one shifts the tail once.

I considered using removeIf on the sublist instead of an explicit compaction. The field is a raw ArrayList, and a lambda over raw types would read oddly next to the rest of the file's casts. A manual loop with set matches the existing style of index loops and casts to fs0. I also considered caching the boundary between calls, but the queried times are arbitrary, and a binary search is cheap enough that state would only add risk.

The header comment currently says the scans stop at the first later entry. That is no longer how they work, so it should say the boundary is found by binary search and that the methods look only at entries before it. a() also reads the entry at the boundary. Names stay the same and the public signatures are unchanged. Callers see the same values, except for the degenerate end-before-start case noted above.

Tests should pin down a few things. Insertion with equal starts must land after existing equal starts, which matters for c()'s ordering of ties. a() must give the same answers at a start boundary, strictly inside an entry, exactly at an end, and past everything, including the Long.MIN_VALUE result. c() must return ar4.t before the first start, and the empty builder result when time is past the first start but nothing is active. d() must return the unset value on an empty list. e() must remove a run of consecutive expired entries together, keep an entry whose end equals timeUs, keep an entry whose start equals timeUs, and leave everything after the boundary in order.

@@ -2,8 +2,9 @@
  * Keeps fs0 entries in a list ordered by start time b, each active from b until its end d, and
  * answers time queries over them. b() inserts an entry in order, e() drops ended entries, and c()
  * lists the payloads of entries active at a time. a() finds the next time the active set changes
- * and d() the latest one. The scans in a(), c(), d() and e() stop at the first entry starting
- * after the queried time, so they depend on that order.
+ * and d() the latest one. Every method finds the first entry starting after a given time with a
+ * binary search over that order; a(), c(), d() and e() then only look at the entries before it,
+ * and a() also at that entry's start. All of this depends on the list staying ordered.
  */
 package unnamed;
 
@@ -20,24 +21,38 @@
 		entries = new ArrayList();
 	}
 
+	// Index of the first entry whose start is after timeUs, or entries.size() if there is none.
+	// An entry starting exactly at timeUs counts as already started.
+	private int firstStartAfter(long timeUs) {
+		int low = 0;
+		int high = entries.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((fs0) entries.get(mid)).b > timeUs) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public long a(long timeUs) {
+		int upcoming = firstStartAfter(timeUs);
 		long result = -9223372036854775807L;
-		int i = 0;
-		while (i < entries.size()) {
-			long start = ((fs0) entries.get(i)).b;
+		for (int i = 0; i < upcoming; i++) {
 			long end = ((fs0) entries.get(i)).d;
-			if (timeUs >= start) {
-				if (timeUs < end) {
-					// Example: entries [0,100), [50,200) and [300,400) at time 60 give min(100,
-					// 200) from the active ends, then min(100, 300) = 100 at the first future
-					// start.
-					result = result == -9223372036854775807L ? end : Math.min(result, end);
-				}
-				i++;
-			} else {
-				return result == -9223372036854775807L ? start : Math.min(result, start);
+			if (timeUs < end) {
+				// Example: entries [0,100), [50,200) and [300,400) at time 60 give min(100,
+				// 200) from the active ends, then min(100, 300) = 100 at the first future
+				// start.
+				result = result == -9223372036854775807L ? end : Math.min(result, end);
 			}
+		}
+		if (upcoming < entries.size()) {
+			long start = ((fs0) entries.get(upcoming)).b;
+			return result == -9223372036854775807L ? start : Math.min(result, start);
 		}
 		// Long.MIN_VALUE comes back when no entry is active or upcoming.
 		return result != -9223372036854775807L ? result : Long.MIN_VALUE;
@@ -49,30 +64,22 @@
 		wc4.i(start != -9223372036854775807L);
 		wc4.i(entry.c != -9223372036854775807L);
 		boolean isActive = start <= timeUs && timeUs < entry.d;
-		for (int size = entries.size() - 1; size >= 0; size--) {
-			// Scanning from the end places the new entry after every entry with an equal or
-			// earlier start.
-			if (start >= ((fs0) entries.get(size)).b) {
-				entries.add(size + 1, entry);
-				return isActive;
-			}
-		}
-		entries.add(0, entry);
+		// Inserting before the first later start places the new entry after every entry with an
+		// equal or earlier start.
+		entries.add(firstStartAfter(start), entry);
 		return isActive;
 	}
 
 	@Override
 	public kh2 c(long timeUs) {
 		hh2 emptyList = kh2.q;
-		if (!entries.isEmpty() && timeUs >= ((fs0) entries.get(0)).b) {
+		int upcoming = firstStartAfter(timeUs);
+		if (upcoming > 0) {
 			ArrayList activeEntries = new ArrayList();
-			for (int i = 0; i < entries.size(); i++) {
+			for (int i = 0; i < upcoming; i++) {
 				fs0 entry = (fs0) entries.get(i);
-				if (timeUs >= entry.b && timeUs < entry.d) {
+				if (timeUs < entry.d) {
 					activeEntries.add(entry);
-				}
-				if (timeUs < entry.b) {
-					break;
 				}
 			}
 			ar4 sorted = kh2.r(ENTRY_ORDER, activeEntries);
@@ -92,20 +99,14 @@
 
 	@Override
 	public long d(long timeUs) {
-		long start;
-		if (!entries.isEmpty() && timeUs >= ((fs0) entries.get(0)).b) {
+		int upcoming = firstStartAfter(timeUs);
+		if (upcoming > 0) {
 			long result = ((fs0) entries.get(0)).b;
-			for (int i = 0; i < entries.size(); i++) {
-				start = ((fs0) entries.get(i)).b;
+			for (int i = 0; i < upcoming; i++) {
+				long start = ((fs0) entries.get(i)).b;
 				long end = ((fs0) entries.get(i)).d;
-				if (end <= timeUs) {
-					result = Math.max(result, end);
-				} else {
-					if (start > timeUs) {
-						return result;
-					}
-					result = Math.max(result, start);
-				}
+				// An entry still active at timeUs last changed the active set when it started.
+				result = Math.max(result, end <= timeUs ? end : start);
 			}
 			return result;
 		}
@@ -114,18 +115,18 @@
 
 	@Override
 	public void e(long timeUs) {
-		int i = 0;
-		while (i < entries.size()) {
-			long start = ((fs0) entries.get(i)).b;
-			// An entry ending exactly at timeUs is kept. The i-- cancels the i++ below, so the
-			// entry that shifts into slot i is checked next.
-			if (timeUs > start && timeUs > ((fs0) entries.get(i)).d) {
-				entries.remove(i);
-				i--;
-			} else if (timeUs < start) {
-				return;
+		int upcoming = firstStartAfter(timeUs);
+		int kept = 0;
+		for (int i = 0; i < upcoming; i++) {
+			fs0 entry = (fs0) entries.get(i);
+			// An entry ending exactly at timeUs is kept. Survivors move down over the dropped
+			// entries in order, so the tail is shifted only once below.
+			if (timeUs > entry.b && timeUs > entry.d) {
+				continue;
 			}
-			i++;
+			entries.set(kept, entry);
+			kept++;
 		}
+		entries.subList(kept, upcoming).clear();
 	}
 }
